On the student home screen the status bar colour can disagree with the page being shown. When the activity is recreated, for example after a configuration change or after the process is brought back, the pager returns to the page it was on. If that page is the personal centre page, the bar still comes up white instead of the red used there, and it stays white until the user swipes away and back. The bar should always match the current page, however the activity reaches it, and the page-to-colour rule should live in one place.

The screen sets its status bar colour in two places. `initView` sets it to white unconditionally with `StateAppBar.c`, which assumes the pager starts on page 0. The `onPageSelected` callback of the listener added in `onWindowAttached` then switches the colour. Pages 0 and 1 get `StateAppBar.c` with `Color.WHITE`. Page 2 gets `StateAppBar.b` with the `red1` colour. Nothing else touches the bar, so it is correct only when every change of page reaches that callback.

One change of page does not reach it. `ViewPager` saves its current item in its instance state. On restore it remembers that position until an adapter arrives, and `setAdapter` then moves straight to it. In `onWindowAttached` the adapter is set first and the listener is added only on the next statement. The jump to the restored page is therefore dispatched before anyone listens. The pager shows personal centre while the bar keeps the white that `initView` put there.

Take a user who is on personal centre when the activity is recreated. With the present lines, `initView` paints white, `setAdapter` moves the pager to index 2 without the callback, and the bar stays white on a page that expects `red1`. Swiping to page 1 calls the white branch again, so nothing visibly changes. Only a swipe back to page 2 finally applies red. With the new lines, the same sequence ends with a call that reads `getCurrentItem()`, gets 2 and applies `red1` at once.

On a fresh start the restored position is absent and `getCurrentItem()` gives 0. The extra call then sets white a second time. That repeats what `initView` already did and is harmless.

My reading is that `onWindowAttached` probably runs after the activity's state has been restored, since it is tied to the window being attached. That would put the restore before `setAdapter`, which is the case that goes wrong. If it ran the other way round, `ViewPager` would apply the saved position in its own restore with the adapter already present. It would then dispatch through the listener, which already works. Reading the current item right after the listener is registered covers both orders, so I do not have to depend on which one the base class really uses.

Reordering the two calls, adding the listener before `setAdapter`, is the tempting alternative. It would make the restored jump reach the callback in the case I care about. But it relies on an internal detail of when `ViewPager` dispatches during `setAdapter`. It also still leaves the colour logic inline in an anonymous class, where `initView` cannot reuse it. An explicit synchronisation step after setup says what it means and does not depend on that ordering.

To make that step possible, the switch moves out of the anonymous listener into a private method, `applyStatusBarForPage`. `onPageSelected` just forwards its position to it, and the call after the listener uses the same method. `initView` also calls it for the first page instead of its own hard-coded white. `Color.parseColor("#FFFFFF")` and `Color.WHITE` are the same opaque white, so this is no visible change. Afterwards the only place that knows which page gets which colour is that one method. The method keeps the current behaviour for indices outside 0 to 2: the switch has no default, so such an index leaves the bar unchanged, as the inline comment says today.

Once the mapping lives in a method instead of next to the adapter code, bare 0, 1 and 2 in the switch lose the context that made them readable. I am adding three private constants for the page indices, defined beside the fields and documented as fixed by the order in which `onWindowAttached` adds the fragments. The same indices are also used by `onNewIntent`, which jumps to the attend-class page, and by `onDialogConfirmed`, which jumps to personal centre. They switch to the constants too, so the index contract sits in one spot rather than in five literals. The comment in `onWindowAttached` that lists who relies on which index is rewritten to match. The comment in `onDialogConfirmed` about index 2 becomes redundant and goes.

The constants are private, so nothing outside changes. A dialog click handler elsewhere calls `onDialogConfirmed()`, and it still moves the pager to index 2 with the same effect. The personal centre fragment reads `tcpBinder`, and the guidance listener reads `currentIndex` and `listGuidance`. None of those fields change. Routing behaviour in `onNewIntent` stays as it is: `isShowPage2` still selects index 1 and is cleared, and `isChangeFontSize` still finishes and routes to `/parent/main`.

There are a few edge cases. `setCurrentItem` to the page already shown does not fire `onPageSelected`, but then the bar already matches, so that is fine. `onDialogConfirmed` and `onNewIntent` move the pager after the listener is in place, so their colour changes keep arriving through the callback as before. The fresh instance that `isChangeFontSize` routes to starts without saved state on page 0, so it simply gets white twice. The private method is called from the anonymous listener, which Java allows without any change in visibility.

A test should recreate the activity while the pager sits on index 2 and check that the status bar colour is `red1` as soon as the pager is set up, without any swipe. A second case should start fresh and check that the colour is white on page 0. A third should move through pages 0, 1 and 2 by `setCurrentItem` and confirm the colours white, white and `red1`, the same as today. That shows the refactored listener keeps its old behaviour. `onDialogConfirmed` should still land on personal centre with red, and an intent carrying `isShowPage2` should still land on attend class with white.

The import set stays as it is. `Color` is still needed for `Color.WHITE`, and `ContextCompat` for resolving `red1`. The class comment at the top, which speaks of a different colour for the last page, stays accurate.

@@ -51,6 +51,13 @@
 @Route(path = "/parent/main")
 public class StudentMainActivity extends BaseViewBindingActivity<ActivityStudentMainBinding> {
 
+    /*
+     * Page indices, fixed by the order in which onWindowAttached adds the fragments to the adapter.
+     */
+    private static final int PAGE_COURSE_SELECTION = 0;
+    private static final int PAGE_ATTEND_CLASS = 1;
+    private static final int PAGE_PERSONAL_CENTER = 2;
+
     /**
      * Filled by the generated injector from the extra of the same name; when true, onNewIntent
      * switches to page 1 and then clears it.
@@ -96,7 +103,8 @@
     @Override
     public void initView() {
         //设置状态栏颜色
-        StateAppBar.c(this, Color.parseColor("#FFFFFF"));
+        // The pager starts on the first page until onWindowAttached settles the page actually shown.
+        applyStatusBarForPage(PAGE_COURSE_SELECTION);
         titleBar.setTitleVisible(false);
         binding.mTabBar.h("选课", "上课", "我的");
         binding.mTabBar.e(R.mipmap.icon_tablebar_xuanke_nor,
@@ -117,9 +125,9 @@
 
     @Override
     public void onWindowAttached() {
-        // The order of the added fragments fixes the page indices: 0 is course selection, 1 is
-        // attend class and 2 is personal center. onNewIntent relies on index 1 and
-        // onDialogConfirmed relies on index 2.
+        // The order of the added fragments fixes the page indices named by the PAGE_ constants:
+        // course selection, attend class and personal center. onNewIntent, onDialogConfirmed and
+        // applyStatusBarForPage all rely on that order.
         MyFragmentAdapter<Fragment> mAdapter = new MyFragmentAdapter<>(getSupportFragmentManager());
         mAdapter.addFragment(new CourseSelectionFragment());
         mAdapter.addFragment(new AttendClassFragment());
@@ -132,25 +140,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 1 fall through to the same white status bar call, and page 2 passes
-                // the red1 colour instead; any other index leaves the bar unchanged.
-                switch (position) {
-                    case 0:
-                    case 1: {
-                        StateAppBar.c(StudentMainActivity.this, Color.WHITE);
-                    }
-                    break;
-                    case 2:     {
-                        StateAppBar.b(StudentMainActivity.this, ContextCompat.getColor(StudentMainActivity.this, R.color.red1));
-                    }
-                    break;
-                }
+                applyStatusBarForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // setAdapter may already have moved the pager to a page kept in the saved instance state,
+        // and that selection is dispatched before the listener above exists, so the bar is brought
+        // in line with whatever page is current now.
+        applyStatusBarForPage(binding.mViewPager.getCurrentItem());
         //检查并提示用户更新版本
         AppUpdateUtils.checkUpdate(this);
     }
@@ -170,6 +170,24 @@
     public void initData() {
     }
 
+    /**
+     * Sets the status bar colour that belongs to the given page: white for course selection and
+     * attend class, red1 for personal center. Any other index leaves the bar unchanged.
+     */
+    private void applyStatusBarForPage(int position) {
+        switch (position) {
+            case PAGE_COURSE_SELECTION:
+            case PAGE_ATTEND_CLASS: {
+                StateAppBar.c(this, Color.WHITE);
+            }
+            break;
+            case PAGE_PERSONAL_CENTER: {
+                StateAppBar.b(this, ContextCompat.getColor(this, R.color.red1));
+            }
+            break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the default back behaviour never runs; back sends the user to
@@ -199,7 +217,7 @@
         LogUtils.logErrorWithTag("StudentMainActivity", "onNewIntent->isChangeFontSize:" + isChangeFontSize);
         LogUtils.logErrorWithTag("StudentMainActivity", "onNewIntent->isShowPage2:" + isShowPage2);
         if (isShowPage2) {
-            binding.mViewPager.setCurrentItem(1);
+            binding.mViewPager.setCurrentItem(PAGE_ATTEND_CLASS);
             //状态恢复
             isShowPage2 = false;
         }
@@ -246,8 +264,7 @@
      * 未绑定监护人提示的“确定”：打开“我的”页，家长信息在其中
      */
     public void onDialogConfirmed() {
-        // Index 2 is PersonalCenterFragment in the adapter order.
-        binding.mViewPager.setCurrentItem(2);
+        binding.mViewPager.setCurrentItem(PAGE_PERSONAL_CENTER);
     }
 
     /*  Guidance  */
